The preferences page accepts blank and repeated entries without complaint. Typing only spaces into the add or edit prompt for the item list puts an empty-looking entry into the list. Leading or trailing spaces typed around an item are kept as part of its text. The word field has the same gap: when its text is split into words, empty pieces and words that appear twice are all saved. The page should quietly drop blank input, trim what the user types, and save each word of the field only once, so stored preferences stay clean.

Right now `actionPerformed` handles the add and edit buttons the same way. It asks for text with `Dialogs.askInput` and passes the result straight to the list whenever it is not null: to `itemList.addVariant` for add, and to `itemList.setItemText` for edit. Null probably means the user cancelled. Anything else, including a string made only of spaces, goes into the list exactly as typed. No trimming happens and no emptiness check is made.

Saving the word field in `isValidInput` has a similar hole. The loop trims each piece it cuts off and calls `words.addElement(word)` without looking at it. The leftover tail is only checked with `TextUtils2.isEmpty(list)` before it is added. A piece between two separators that hold nothing but spaces trims down to an empty word, and that word is stored. A word the user types twice is stored twice. The only guard is `words.size() > 0` before `settings.setList`, and it does not stop either case.

I want one rule for input on this page: trim it, ignore it if nothing is left, and for the word list, keep only the first copy of each word. I will put this in two small private helpers next to `formatList`. One takes the raw dialog result and returns the trimmed text, or null when the text is null or blank. The other adds a word to the vector only if it is non-empty and not already there. Keeping them private changes nothing for the main frames that build the page with the no-argument constructor.

Using null as the "nothing usable" result lets the existing `if (item != null)` checks in the add and edit branches do the work. Wrapping the `Dialogs.askInput` call is the only change in those branches. A cancelled dialog and a blank answer then behave the same, which is what a user would expect. I thought about showing a warning for blank input instead. That would need a new message, and this page's labels all come from its string table and the settings object, so silently ignoring the input fits better.

For duplicates, I compare with the vector's own `contains`, which is an exact, case-sensitive match. I don't know whether the consumer of this list treats words case-insensitively. Folding case here could merge two entries that were meant to be different, so exact duplicates are the only safe thing to drop. The first copy wins, so the order of the words the user typed stays as it is.

Two examples. If the user presses the add button and types three spaces, `addVariant` is called today with a three-space string, and a blank row appears. With the new helper that input becomes null, and nothing is added. Typing "  beta " gives the entry "  beta " today and "beta" afterwards. Editing works the same way, except the existing text is replaced rather than a new entry inserted. In the word field, if the same word is typed twice, the saved vector holds it at two positions today and at one position afterwards.

One edge case changes what gets stored. Suppose the field holds only separators and spaces. Today the loop can add empty words, `words.size()` is then above zero, and an empty-looking list is written. With the filter, the vector stays empty, the `size() > 0` guard skips `setList`, and the previously saved words are kept. That matches how an entirely blank field is already treated by the outer `TextUtils2.isEmpty(list)` check, so the behaviour becomes more consistent, not less. The `flag` early-break in the loop and the tail check are left as they are; only the addition goes through the new helper.

Tests should pin down these cases. The input normalizer should return null for null, for an empty string and for spaces only, and return the trimmed text otherwise. The word helper should leave the vector unchanged for an empty word and for a repeat, and should keep insertion order. No other settings keys, labels or button states are affected.

@@ -406,13 +406,13 @@
 					/* get the word to the left of the separator */
 					String word = list.substring(0, seperatorIndex).trim();
 					list = list.substring(seperatorIndex + 1).trim(); 
-					words.addElement(word);
+					addWord(words, word);
 					if (flag == 0) {
 						break;
 					}
 				}
 				if (!TextUtils2.isEmpty(list)) {
-					words.addElement(list);
+					addWord(words, list);
 				}
 				if (words.size() > 0) {
 					settings.setList(strings[45],
@@ -452,6 +452,39 @@
 	}
 
 	/**
+	 * Trims the given user input and discards it when nothing is left.
+	 * 
+	 * @param input
+	 *            the text entered by the user, may be null
+	 * @return the trimmed text, or null if the input was null or blank
+	 */
+	private String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (TextUtils2.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds a word to the list unless it is empty or already present.
+	 * 
+	 * @param words
+	 *            the words collected so far
+	 * @param word
+	 *            the word to add
+	 */
+	private void addWord(Vector<String> words, String word) {
+		if (TextUtils2.isEmpty(word) || words.contains(word)) {
+			return;
+		}
+		words.addElement(word);
+	}
+
+	/**
 	 * Dispatched when the user performs an action.
 	 * 
 	 * @param event
@@ -465,8 +498,8 @@
 		if (source == addButton) {
 			String defaultItem = null;
 			defaultItem = settings.getString(strings[16]);
-			String item = Dialogs
-					.askInput(this, defaultItem, settings.getString(strings[24]));
+			String item = normalizeInput(Dialogs
+					.askInput(this, defaultItem, settings.getString(strings[24])));
 			if (item != null) {
 				itemList.addVariant(itemList.getSelectedIndex(), item);
 			}
@@ -476,8 +509,8 @@
 		if (source == editButton) {
 			String defaultItem = null;
 			defaultItem = settings.getString(strings[37]);
-			String item = Dialogs
-					.askInput(this, defaultItem, settings.getString(strings[20]));
+			String item = normalizeInput(Dialogs
+					.askInput(this, defaultItem, settings.getString(strings[20])));
 			if (item != null) {
 				itemList.setItemText(itemList.getSelectedIndex(), item);
 			}
